Switching the search screen to the retailer type leaves the loading indicator on indefinitely, because no request is made for retailers and nothing clears it. The list can also stay hidden from an earlier empty search. Retailers should stop loading at once and show their stored results.

When the search type changes, the type observer sets isLoading to true on the binding, asks the view model to search, and then swaps the recycler view's layout manager, adapter and stored list for the new type. For the other types, the list observers clear the loading flags once results for the active type arrive, and they set the visibility of the list and the empty-state container. The RETAILER case is different. The existing comment says search has no case for it, so no request is made. There is also no list observer for retailers. As a result, isLoading stays true, and the list keeps whatever visibility the previous type left it with.

The fix belongs in the RETAILER branch, because that is the one place that knows no response is coming. I want it to finish the switch itself, the way a list observer would. It should clear the three flags together, as the observers do: setIsLoading(false) on the binding, isSearching on the fragment, and setLoading(false). Then it should show the recycler view only when the stored retailers list has at least one item. I considered adding a separate retailers observer kind instead. It would still never fire, since no search updates that list, so it would not clear the flag.

For the empty case I follow the notes, brands and universes observers: both the list and the container are hidden. A null stored list counts as empty. I read the stored list once into a local, so the list submitted and the list tested are the same value. The top comment says the list observers clear isLoading when results for the active type arrive, which becomes incomplete, so I amend it. A null type still leaves the layout manager and adapter as they were.

Here is an example. Suppose a perfume search returned nothing, so the recycler view is GONE, and the user switches to RETAILER with two stored retailers. Today isLoading stays true and the list stays GONE. Afterwards isLoading is false, the list is VISIBLE and the container is GONE. If the stored list is null, today the spinner never stops. Afterwards it stops, and both views are hidden. A test should pin down both of these outcomes.

@@ -82,7 +82,8 @@
                 SearchType searchType = (SearchType) p1;
                 SearchFabBinding searchFabBinding = this.binding;
                 // The isLoading flag is set before the new search starts. The list observers clear it
-                // when results for the active type arrive.
+                // when results for the active type arrive; RETAILER, which gets no request, clears it
+                // in its own case below.
                 searchFabBinding.setIsLoading(true);
                 SearchFragment searchFragment = this.fragment;
                 // search reads the active type from the view model itself, not from p1, so it
@@ -187,7 +188,17 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("retailersAdapter");
                                 throw null;
                             }
-                            adviceListHolder5.submitList((List) searchFragment.getViewModel().retailers.d());
+                            List retailers = (List) searchFragment.getViewModel().retailers.d();
+                            adviceListHolder5.submitList(retailers);
+                            // No request follows for RETAILER, so no observer would clear the
+                            // loading flags; they are cleared here and the stored list decides
+                            // whether the list shows, hiding both views when it is null or empty.
+                            searchFabBinding.setIsLoading(false);
+                            searchFragment.isSearching = false;
+                            searchFragment.setLoading(false);
+                            boolean hasRetailers = retailers != null && !retailers.isEmpty();
+                            recyclerView.setVisibility(hasRetailers ? 0 : 8);
+                            searchFabBinding.container.setVisibility(8);
                             break;
                     }
                 }
